The career-fair add-candidate form copes badly when the screen changes during entry. If the system rebuilds the form, the uploaded resume is forgotten and the candidate is submitted without it, while a second resume capture pane is put on top of the restored one. If the activity stays alive through a rotation or resize, the tablet panel keeps its old width until the next resume. An uploaded resume should still go out with the request after a rebuild, there should be only one working capture pane, and panel and column widths should follow the new screen straight away.

The form has two sorts of state that depend on the screen staying as it is: the resume the recruiter has just captured, and the widths worked out from the screen. I want both to survive a rotation or a resize in the middle of an entry, because losing a resume silently is the worst thing this form can do. Nothing on the way to the request warns that it is gone.

The resume first. `attachment` is a plain private property that starts as null and is set only from `onUploadResume`. When the system destroys and recreates the fragment, the new instance starts again at null. `handelCandidateParams` reads `attachment?.fileUrl`, so the whole block that fills `resume` and `lead_type_id` is skipped, and only `is_cfm_page` and the inherited fields go out.

The capture pane has a matching problem. `addCaptureResumeView` always makes a new `CfmResumeFragment`, sets the listener on that one and adds it through `childFragmentManager`. A child fragment manager brings its children back by itself when the parent is recreated, so by this point the container probably already holds a restored pane. The listener goes only to the new one. Any restored pane that stays alive has nobody to report to, and which of the two the user touches depends on how `addFragment` stacks them.

The widths fail in the other kind of screen change. If the activity handles the configuration change itself, nothing is recreated and `onResume` does not run again merely because of the rotation. The panel width is computed only in `onResume`, and the column percentage only in `updateCandidateView`. So the two paths need two remedies: saved state for a rebuild, and a recalculation in `onConfigurationChanged` when the fragment lives on.

For the saved state I considered writing the whole `Attachment` to the bundle as JSON, since Gson is already used here for the lead. I decide against it. The request needs only the file URL, and I would be relying on every field of that model surviving serialisation at a moment when an exception would take the app down. A string in the bundle is smaller and cannot fail that way.

I also do not replace `attachment` with a string captured in the listener. Today the URL is read from the object when the request is built, and if the capture pane fills the object in later, copying early would change the result. So `attachment` stays, a second property `restoredResumeUrl` holds what came out of the bundle, and `capturedResumeUrl()` prefers the live attachment and falls back to the restored value. Saving goes through the same function, so a form that is rebuilt twice without a new upload still carries the URL the second time.

That fallback has one trap. If a recruiter uploads a new file after a rebuild and the new attachment has no URL, the fallback would quietly send the previous file. The listener therefore clears `restoredResumeUrl` whenever an upload is reported. A blank URL needs no special handling: a blank string is not null, so it is returned as it is, and the existing `isBlank()` check still leaves both keys out.

For the pane, I look up the container's id in `childFragmentManager` and reuse the `CfmResumeFragment` found there. The listener is set in either case, and the add happens only when nothing was found. This also helps when only the view is destroyed and the same fragment instance is shown again, because the child manager still holds the pane. Previously the container id fell back to 0 when the binding had no container. Looking up or adding a fragment under id 0 makes no sense, so the function now returns early in that case.

The two width calculations move into `applyPanelWidth` and `applyColumnWidth`, so the first pass and the configuration change run the same arithmetic. The factor 0.6 and the percentages 0.475 and 0.48 stay as they are, including the 0.48 result when the activity is null. `onConfigurationChanged` must also leave hidden inputs alone, as the first pass does. That is why the test for membership in `requiredFieldMap` or `optionalFieldMap` becomes `isRegisteredField`, and the choice between `clInputViews` and `rlRoot` becomes `inputChildren`.

Take a tablet whose screen is 1200 px wide in portrait and 1920 px wide in landscape, in an activity that handles rotation itself. At present `onResume` sets the panel to 720 px, and after the turn it is still 720 px, which is 37.5% of the new width. With the new code `onConfigurationChanged` runs `applyPanelWidth` again and the panel becomes 1152 px. On a phone `applyPanelWidth` returns at once, just as the `isTablet` check in `onResume` skips the panel today.

Now take an upload whose URL ends in `cv.pdf`, followed by a recreated activity. At present the new instance has a null `attachment` and the params have no `resume` key. With the new code `onSaveInstanceState` writes the URL, `onCreate` reads it back, and `capturedResumeUrl()` returns it, so `resume` is built from the same URL and `lead_type_id` is set too. If nothing was ever uploaded, no key is written, `getString` gives null, and the request looks as it does today.

The timing holds together. Fragments receive `onCreate` before their view exists, so the URL is in place well before anyone can submit. A configuration change that arrives without a view finds a null binding, and both width passes do nothing. The new `onCreate`, `onSaveInstanceState` and `onConfigurationChanged` all call super first, so whatever the inherited form does there still happens.

Two things outside this class need checking. `CfmAddNewCandidateFragment` creates this form through `newInstance` and keeps it in a nullable property. If it creates another form after its own rebuild instead of letting the restored one stand, the saved URL is stranded in the old instance. The restored capture pane also has to show its uploaded file by itself. I would expect it to manage its own view state, but if it does not, the request is right while the pane looks empty.

A test should pin down the rebuild path: report an attachment with a URL, recreate the host, and check that the params contain `resume` with that URL and that exactly one `CfmResumeFragment` sits in the container. A second case should upload another file after the rebuild and expect the new URL to win. A third should deliver a configuration change on a tablet and compare the panel width with 60% of the new screen width. The existing event test that reaches the form through its `binding` is unaffected, since that property is not touched.

@@ -2,10 +2,12 @@
  * Specializes the inherited add-candidate form for the career-fair flow by restyling its input
  * views, embedding a resume-capture child fragment and adding extra request fields. After
  * super.init, updateCandidateView hides every candidate view absent from both field maps, sizes
- * and styles the rest, and attaches CfmResumeFragment. That child's listener stores the uploaded
- * attachment, which handelCandidateParams later turns into resume JSON. On success, the response's
- * "lead" object is parsed and passed to the add-candidate listener, and loading states go to the
- * main activity's phone overlay.
+ * and styles the rest, and attaches CfmResumeFragment, reusing the one already in the container
+ * when the form is rebuilt. That child's listener stores the uploaded attachment, which
+ * handelCandidateParams later turns into resume JSON. The resume URL is kept in the instance state,
+ * and the widths taken from the screen are worked out again on a configuration change. On success,
+ * the response's "lead" object is parsed and passed to the add-candidate listener, and loading
+ * states go to the main activity's phone overlay.
  */
 package ai.paradox.olivia.fragment.career_fair_mode
 
@@ -34,6 +36,7 @@
 import ai.paradox.olivia.utils.JsonUtil
 import ai.paradox.olivia.utils.ViewUtil
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -52,14 +55,44 @@
 class CfmAddNewCandidateContentFragment : AddEventCandidateFragment() {
     override fun onResume() {
         super.onResume()
+        applyPanelWidth()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredResumeUrl = savedInstanceState?.getString(STATE_RESUME_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through capturedResumeUrl, so a URL that was itself restored is saved again when the
+        // form is rebuilt a second time.
+        capturedResumeUrl()?.let {
+            outState.putString(STATE_RESUME_URL, it)
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity builds the
+     * form again and gets its widths from init and onResume.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPanelWidth()
+        inputChildren()?.forEach {
+            // Hidden views were never sized, so they are left alone here as well.
+            if (it is BaseCandidateView<*> && isRegisteredField(it)) {
+                applyColumnWidth(it)
+            }
+        }
+    }
+
+    private fun applyPanelWidth() {
+        if (!isTablet) return
         // On tablets the edit panel takes 60% of the screen width, so a 1200 px wide screen gives
         // 720 px.
-        if (isTablet) {
-            binding?.llActionEditContent?.let {
-                it.postLayoutParams { params ->
-                    params.width = (ViewUtil.getScreenSize(activity).first.toFloat() * 0.6f).toInt()
-                }
-            }
+        binding?.llActionEditContent?.postLayoutParams { params ->
+            params.width = (ViewUtil.getScreenSize(activity).first.toFloat() * 0.6f).toInt()
         }
     }
 
@@ -92,33 +125,52 @@
     }
 
     /**
-     * Null until the resume child fragment reports an upload; handelCandidateParams reads it when
-     * the request is built.
+     * Null until the resume child fragment reports an upload to this instance; capturedResumeUrl
+     * reads it when the request is built and when the state is saved.
      */
     private var attachment: Attachment? = null
 
+    /**
+     * URL of a resume uploaded before the form was rebuilt. It only counts until the resume child
+     * fragment reports another upload.
+     */
+    private var restoredResumeUrl: String? = null
+
+    /**
+     * The URL is all the request needs from the attachment, so it is also all that is saved.
+     */
+    private fun capturedResumeUrl(): String? = attachment?.fileUrl ?: restoredResumeUrl
+
+    /**
+     * Tablets keep their inputs in clInputViews, while phones keep them directly under rlRoot.
+     */
+    private fun inputChildren() =
+        if (isTablet) binding?.clInputViews?.children else binding?.rlRoot?.children
+
+    private fun isRegisteredField(view: BaseCandidateView<*>): Boolean =
+        requiredFieldMap.values.contains(view) || optionalFieldMap.values.contains(view)
+
+    private fun applyColumnWidth(view: BaseCandidateView<*>) {
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            // If activity is null, the safe call yields null, which is not equal to false, so the
+            // width falls to 0.48.
+            params.matchConstraintPercentWidth = if (activity?.mapScreenSize(9.0) == false) 0.475f else 0.48f
+            // Assigning the params back to the view makes the new percent width take effect.
+            view.layoutParams = params
+        }
+    }
+
     private fun updateCandidateView() {
-        // Tablets keep their inputs in clInputViews, while phones keep them directly under rlRoot.
-        val children = if (isTablet) binding?.clInputViews?.children else binding?.rlRoot?.children
-        children?.forEach {
+        inputChildren()?.forEach {
             when (it) {
                 is BaseCandidateView<*> -> {
                     // Views registered in neither the required nor the optional map are hidden and
                     // skip all further styling.
-                    if (!requiredFieldMap.values.contains(it) && !optionalFieldMap.values.contains(it)) {
+                    if (!isRegisteredField(it)) {
                         it.gone()
                         return@forEach
                     }
-                    if (it.layoutParams is ConstraintLayout.LayoutParams) {
-                        (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // If activity is null, the safe call yields null, which is not equal
-                            // to false, so the width falls to 0.48.
-                            matchConstraintPercentWidth = if (activity?.mapScreenSize(9.0) == false) 0.475f else 0.48f
-                            // Assigning the params back to the view makes the new percent width
-                            // take effect.
-                            it.layoutParams = this
-                        }
-                    }
+                    applyColumnWidth(it)
                     it.setDefaultBackgroundResource(R.drawable.bg_fcfcfc_border_dadce0_12)
                     // Alternate background resource for the error state, paired with the default
                     // set just above.
@@ -170,16 +222,25 @@
     }
 
     private fun addCaptureResumeView() {
-        binding?.flResumeCapture?.visible()
-        val fragment = CfmResumeFragment.newInstance(0L, "")
+        val container = binding?.flResumeCapture ?: return
+        container.visible()
+        // childFragmentManager brings its fragments back by itself when the form is rebuilt, so a
+        // pane that is already in the container is used again instead of being covered by a new one.
+        val existing = childFragmentManager.findFragmentById(container.id) as? CfmResumeFragment
+        val fragment = existing ?: CfmResumeFragment.newInstance(0L, "")
+        // The listener is not part of any saved state, so a reused pane needs it set again too.
         fragment.setResumeListener(object : CfmResumeFragment.CfResumeListener {
             override fun onUploadResume(attachment: Attachment) {
                 this@CfmAddNewCandidateContentFragment.attachment = attachment
+                // A new upload replaces the restored one even if it carries no URL.
+                restoredResumeUrl = null
             }
         })
-        // Added through childFragmentManager, so the resume fragment's lifecycle is bound to this
-        // fragment.
-        childFragmentManager.addFragment(binding?.flResumeCapture?.id ?: 0, fragment)
+        if (existing == null) {
+            // Added through childFragmentManager, so the resume fragment's lifecycle is bound to
+            // this fragment.
+            childFragmentManager.addFragment(container.id, fragment)
+        }
     }
 
     override fun init() {
@@ -231,7 +292,7 @@
         // Added after the inherited fields are filled, so this flag is always present in the
         // request.
         params["is_cfm_page"] = 1
-        attachment?.fileUrl?.run {
+        capturedResumeUrl()?.run {
             // Returns from handelCandidateParams itself, because run is inline; a blank URL
             // therefore adds neither resume nor lead_type_id.
             if (isBlank()) return
@@ -256,6 +317,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the URL of the uploaded resume.
+         */
+        private const val STATE_RESUME_URL = "cfm_resume_url"
+
         @JvmStatic
         fun newInstance(eventId: Long?) =
             CfmAddNewCandidateContentFragment().apply {
